StackView keeps the position in the stack to itself, so a caller never learns that a screen has been popped. Callers should be told which screen went away each time a pop completes, so they can keep their own navigation state in step. Existing calls must behave as they do now.

StackView takes only a StackState and a Modifier, and it returns nothing. When the drag settles at DragAnchors.End and currentIndex is above 0, it decrements currentIndex and snaps the drag back to Start. That decrement is the moment a screen is popped, yet nothing outside the composable hears about it. A caller that wants to release a screen's data or update its own back stack has no signal to act on.

I add an optional callback parameter, onScreenPopped, which receives the popped Screen. Another way would be to move the index into StackState, but that changes a type defined elsewhere and makes the position shared, which is more than a notification needs. Passing the Screen rather than an index spares the caller from working out whether the number refers to the old top or the new one. The parameter comes after modifier and defaults to an empty lambda, so a call that passes only state and modifier still compiles and sees no difference.

Order matters inside the condition. The popped screen has to be read from screens before currentIndex changes, otherwise the callback would report the new top. I invoke the callback after the decrement, so the position is already consistent if the caller reacts at once. I also invoke it before snapTo, because snapTo suspends and changes the drag state. The surrounding coroutine is probably restarted when the settled value changes, so a notification placed after snapTo could be lost to cancellation.

Take three screens with ids a, b and c, and currentIndex at 2. Today a swipe that settles at End sets currentIndex to 1 and snaps back, and the caller learns nothing. With the callback, currentIndex still becomes 1, onScreenPopped receives c, and then the drag snaps back. With currentIndex at 0 the condition is false, so nothing is popped and nothing is reported. A test should pin down that each pop reports exactly once, that the reported screen is the one that was on top, and that settling at End on the last remaining screen stays silent.

@@ -54,10 +54,19 @@
 
 import kotlin.math.roundToInt
 
+/**
+ * Shows the last screen of [state] on top and lets the user pop down to the first one.
+ *
+ * @param state the screens to show, from the bottom of the stack to the top.
+ * @param modifier applied to the box that holds the stack.
+ * @param onScreenPopped called once for each completed pop with the screen that was on top. It is
+ * not called when a drag returns to Start, nor for the last remaining screen.
+ */
 @Composable
 fun StackView(
     state: StackState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onScreenPopped: (Screen) -> Unit = {}
 ) {
 
     val scope = rememberCoroutineScope()
@@ -94,7 +103,12 @@
         // snapTo puts the new top back at offset 0. The index > 0 check keeps the index from going
         // below 0.
         if (dragState.settledValue == DragAnchors.End && currentIndex > 0) {
+            // Read before the index moves, while it still points at the screen being popped.
+            val poppedScreen = screens[currentIndex]
             currentIndex--
+            // Reported before snapTo, which suspends and changes the settled value, so that a
+            // restart of this effect cannot swallow the call.
+            onScreenPopped(poppedScreen)
             dragState.snapTo(DragAnchors.Start)
         }
     }
